Several session and channel paths in UserSessionUtils either fail silently or only print a stack trace to stderr, which makes them hard to follow in logcat:
- A 1001 error response logs the user out with no trace of why.
- Other codes, and bodies that do not parse, vanish without a word.
- A backup can be skipped, or can fail while writing, unnoticed.
- Broken channel JSON and a failed read of the APK channel only print a stack trace.

Each outcome should leave a tagged log line, so support can tell why a user was logged out or why the channel came out empty. Results, stored data and thrown exceptions must stay as they are.

Today the class has no logger at all. Its failure paths call e.printStackTrace(), which goes to stderr without a tag or level, and several decisions leave no trace whatever. The most visible one is handleErrorResponse. A body with code 1001 calls clearUserSession, which ends in UserManager.logout. Every other code, and a body that GsonUtils turns into null, simply falls through. When a user finds themselves logged out, nothing in the log ties that to a 1001 response.

The backup and channel paths have the same gap. backupData returns "" in two cases, when storage permission is missing or when backupRunning is already set, and neither case leaves any trace. If FileUtils.writeText throws, the finally block resets the flag and the exception travels up to UUIDManager, which calls backupData. Nothing in between records that the fox_backup write was what failed.

getSavedJsonObject swallows a JSONException with a bare stack trace and returns an empty object. getChannelName has three distinct outcomes: the APK is unchanged since the last read, the zip comment is empty or "null", or reading throws. Only the last of these leaves anything behind, and again that is just a stack trace.

I want android.util.Log with a single TAG constant for the class. The file already depends on the Android platform throughout, so this adds no new library. The messages will name the method and the outcome.

One alternative would be to log once at the shared end point, clearUserSession. It would tell me that a logout happened but not why, because logout and the 1001 path both reach it. The reason lives at each call site, so that is where the messages belong. Another alternative would be to catch the write failure in backupData and return "". That would change what UUIDManager sees. Instead I catch RuntimeException, log it with the throwable, and rethrow it unchanged, so the result and the exception stay as they are today. The finally block still resets backupRunning after the catch, so the guard cannot get stuck.

handleErrorResponse needs a small restructure. I split the combined condition into an early return for a null result, with a warning that the session is kept. Code 1001 then gets a warning before clearUserSession runs, and any other code gets a debug line that includes the code. The control flow matches the old condition exactly: a null result clears nothing, 1001 clears, anything else clears nothing. I extend the existing comment to say that each outcome is logged.

Privacy shapes the messages. The backup JSON carries the user fields from LoginParamUtils.putUserInfo, so backupData logs only the character count and the file path, never the text. In the same way, getSavedJsonObject logs only the length of the channel string, not its contents. The channel name that getChannelName reads from the zip comment is a distribution label rather than user data, so I log it in quotes. That way an empty or odd value stands out.

Noise matters too. getChannelName returns early when ChannelManager already holds a channel, which is probably the usual case on every call. I leave that branch silent and log only on the read path. There it notes the unchanged APK, warns when there is no usable comment, and records the channel it saved. The catch keeps its existing comment and now warns with the throwable instead of printing it.

Two examples show the difference. Take a body whose code is 1001. Today the session is cleared and the log stays empty. After the change, a warning reading "handleErrorResponse: code 1001, clearing user session" appears first, and then the session is cleared exactly as before. For code 500, nothing happened before, and now a debug line says "handleErrorResponse: code 500 ignored". For channel data "{bad", both versions return an empty JSONObject. Before, the trace went to stderr. Now a warning says the 4-character channel data is not valid JSON and carries the exception.

A test should pin down that behaviour has not moved. Under a Robolectric setup, the kind AppStarter already prepares by setting appContext, it can check four things. handleErrorResponse with a 1001 body still triggers the logout, and with another code it does not. getSavedJsonObject still returns an empty object for malformed input. backupData still returns "" while backupRunning is true and leaves the flag untouched. ShadowLog can then confirm that each of these paths emitted a line under the class tag.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +52,8 @@
 import session.SessionTrackerHelper;
 
 public class UserSessionUtils {
+    private static final String TAG = "UserSessionUtils";
+
     /**
      * Set by the first init call only; later calls keep the first application.
      */
@@ -100,6 +103,7 @@
             // Returns "" when permission is missing or a backup is already running; otherwise it
             // returns the JSON that was written.
             if (backupRunning) {
+                Log.d(TAG, "backupData skipped: a backup is already running");
                 return "";
             }
             backupRunning = true;
@@ -111,9 +115,17 @@
                 LoginParamUtils.putUserInfo(json);
                 stringJson = json.toString();
                 FileUtils.writeText(filename, stringJson);
+                // The payload holds user fields, so only its size and target are logged.
+                Log.d(TAG, "backupData wrote " + stringJson.length() + " chars to " + filename.getAbsolutePath());
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged, so callers see the same exception as before.
+                Log.e(TAG, "backupData failed to write the backup file", e);
+                throw e;
             } finally {
                 backupRunning = false;
             }
+        } else {
+            Log.d(TAG, "backupData skipped: no storage permission");
         }
         return stringJson;
     }
@@ -128,7 +140,8 @@
             try {
                 return new JSONObject(channelJson);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The text itself is not logged, only its length.
+                Log.w(TAG, "getSavedJsonObject: channel data of " + channelJson.length() + " chars is not valid JSON", e);
                 return new JSONObject();
             }
         }
@@ -209,10 +222,17 @@
         GsonUtils.Companion mGson = GsonUtils.Companion;
         BaseModel error = mGson.fromJson(errorBody, BaseModel.class);
         // Only code 1001 clears the session; other codes, or a body that parses to null, are
-        // ignored.
-        if (error != null && error.getCode() == 1001) {
+        // ignored. Each outcome is logged so a forced logout can be traced to its response.
+        if (error == null) {
+            Log.w(TAG, "handleErrorResponse: error body could not be parsed, session kept");
+            return;
+        }
+        if (error.getCode() == 1001) {
+            Log.w(TAG, "handleErrorResponse: code 1001, clearing user session");
             Context context = BTApp.getContext();
             clearUserSession(context);
+        } else {
+            Log.d(TAG, "handleErrorResponse: code " + error.getCode() + " ignored");
         }
     }
 
@@ -393,20 +413,23 @@
             // An unchanged file time means this APK was already read, so the empty stored channel
             // is returned without reopening the file.
             if (newModify == oldModify) {
+                Log.d(TAG, "getChannelName: APK unchanged since last read, stored channel is empty");
                 return channel;
             }
             channel = ZipChannelKit.getZipComment(ZipChannelKit.getPackagePath(context));
             // Empty text or the literal "null" is saved as "", together with the file time, so
             // later calls skip the read.
             if (TextUtils.isEmpty(channel) || TextUtils.equals("null", channel)) {
+                Log.w(TAG, "getChannelName: APK carries no channel comment, saving an empty channel");
                 channel = "";
             }
             ChannelManager.saveChannelInfo(channel);
             SpUtils2.putLong(context, Constant.CHAN_INFO_TIME, newModify);
+            Log.d(TAG, "getChannelName: saved channel \"" + channel + "\" read from the APK");
 
         } catch (Exception e) {
             // On any exception, the channel as it stood is returned without being saved.
-            e.printStackTrace();
+            Log.w(TAG, "getChannelName: reading the APK channel failed, channel left unsaved", e);
         }
         return channel;
     }
